Saving a downloaded image can give the wrong result in both directions. When the encoder fails to write the image, for example because storage runs out, the download is still reported as a success and an empty or cut-off file stays in the image folder. Two downloads running at once into the same new folder can also make one of them fail with a FILE error, only because the other created the folder first. A download should succeed only when every image is fully written, and never fail merely because a folder already exists.

The save step in saveBitmapImage decides between onSuccess and onFailure(FILE) for each image, since downloadImages posts a FILE failure whenever it returns false. The present code treats a normal return from the try block as success. It creates the file, opens a FileOutputStream, calls image.compress and then returns true whatever compress answered. Only an exception leads to file.delete and a false result.

Bitmap.compress does not report every failure by throwing. It returns a boolean, and on Android a write error in the output stream, such as running out of space, is reported by compress returning false, not by an IOException reaching this code. The existing comment claims that a failed write deletes the partial file and returns false, but that is true only for exceptions. Take a device with almost no free space. compress returns false after writing part of the data, the try block reaches return true, and the truncated or empty file stays in the folder. The task then ends with onSuccess, and the caller probably goes on to use an image it cannot decode. With the new lines compress's result is kept in written. If it is false, the file is deleted, a log line names the path, and false goes back, so the task ends with onFailure(FILE).

The second weakness is in folder creation. The pool runs up to twice the core count of tasks in parallel, and two tasks with different tags can share one target folder or one inner subfolder. The code checks exists() and then calls mkdir or mkdirs. If another thread creates the folder between those two steps, mkdir returns false and the save fails at once, although the folder is now there and the save could go ahead. For the inner folder the current code ignores the mkdirs result entirely. A genuine failure there then shows up later as an IOException from createNewFile, which works but only by accident. I make both places treat a false from mkdir or mkdirs as a failure only when isDirectory() is still false afterwards. In the race, the first case now succeeds instead of failing. The inner-folder case now returns false with a log line naming the folder, before any file is touched.

I considered writing into a temporary file and renaming it into place, so that a failed save could never damage an existing file. That changes where bytes land on disk and adds its own failure modes around rename. It also goes beyond what is broken. Deleting the target after a failed write matches what the catch branch already does today, so the behaviour for exceptions stays as it was. The only difference is that a false from compress now takes the same path.

The structure becomes a single written flag. It is set from compress inside the try-with-resources, and set to false in the catch, so it is definitely assigned on both paths. This also covers a case the old code handled only by chance: compress succeeds but closing the stream throws. That still counts as a failure, the file is deleted and false is returned, as before. The cleanup now sits in one place after the try instead of only in the catch.

Some edge cases. When the file name has no slash, innerFolderPath is empty and innerFolder resolves to the target folder itself, which already exists, so the new check passes through. If a plain file already has that name, exists() is already true, so mkdirs is never called and the save fails later when the file cannot be created. The path check against the target folder still runs before the inner folder or the file is created, so a refused name still leaves no image file on disk.

Callers will see two differences. Downloads whose encoder write fails now end in onFailure(FILE) instead of onSuccess, and no partial file remains. Parallel downloads into a fresh shared folder no longer fail spuriously. onNext is still posted before the result is known, and earlier images from the same task stay saved, as the loop's comment describes. The doc comment above saveBitmapImage and the comment inside the write block are updated to describe the new result.

A test should pin down that a compress returning false yields a FILE outcome and leaves no file behind. It should also check that a save into a folder created just before mkdir runs, simulated by creating the folder first while exists() was observed as false, still succeeds. The existing success path should keep producing a readable file and the "success" outcome.

@@ -174,12 +174,15 @@
     /**
      * mkdir makes only the last level, so the target folder's parent must already exist. The name
      * may contain subfolders, e.g. "gallery/2/pic.png" gives the inner folder "gallery/2", made
-     * with mkdirs.
+     * with mkdirs. Returns true only when the image has been fully encoded into the file; when the
+     * write fails, the file is deleted rather than left half written.
      */
     private static boolean saveBitmapImage(Bitmap image, String path, String filename) {
         final File folder = new File(path);
         if (!folder.exists()) {
-            if (!folder.mkdir()) {
+            // Another pool thread saving into the same folder may create it between the check and
+            // mkdir, so a failed mkdir only counts when the folder is still missing afterwards.
+            if (!folder.mkdir() && !folder.isDirectory()) {
                 return false;
             }
         }
@@ -191,23 +194,34 @@
         if (!isInsideFolder(folder, file)) {
             return false;
         }
-        if (!innerFolder.exists()) {
-            innerFolder.mkdirs();
-        }
-
+        // mkdirs also reports false when a concurrent save created the folder first, so only a
+        // folder that is still missing is a failure. Without it the file cannot be created.
+        if (!innerFolder.exists() && !innerFolder.mkdirs() && !innerFolder.isDirectory()) {
+            Timber.e("Cannot create folder " + innerFolder.getPath());
+            return false;
+        }
+
+        boolean written;
         try {
             file.createNewFile();
             try (FileOutputStream ostream = new FileOutputStream(file)) {
-                // Quality 80 applies to JPEG and WEBP; PNG output is lossless and ignores it. A
-                // failed write deletes the partial file and returns false.
-                image.compress(getCompressFormatFromFileName(file.getName()), 80, ostream);
-            }
-            return true;
+                // Quality 80 applies to JPEG and WEBP; PNG output is lossless and ignores it.
+                // compress signals an encoding or write failure by returning false rather than
+                // by throwing, so its result decides whether the image counts as saved.
+                written = image.compress(getCompressFormatFromFileName(file.getName()), 80, ostream);
+            }
         } catch (Exception e) {
+            Timber.e(e);
+            written = false;
+        }
+
+        if (!written) {
+            // A failed write deletes the partial or empty file and returns false, so nothing that
+            // looks like a saved image stays in the folder.
+            Timber.e("Could not write image " + file.getPath());
             file.delete();
-            Timber.e(e);
-            return false;
-        }
+        }
+        return written;
     }
 
     private static boolean isInsideFolder(File folder, File file) {
